A caller that passes false to setIsCanShow before build() wants the splash ad loaded but not displayed yet. Today that choice is ignored: a cached ad on a cold start is shown immediately, and a requested ad is shown as soon as it loads. Nor can a caller display an ad that was kept back. Please make the choice hold, report a kept ad through onAdLoaded even when it came from the cache, and let the caller check for it and display it later, learning whether display started. Count the ad scenario only when display is wanted. Callers that never use setIsCanShow should see no difference.

The helper has a public switch, isCanShow, which looks like a way to separate loading a splash ad from displaying it. In practice it cannot do that. The branch of loadTopOnAd that requests an ad assigns isCanShow = true directly before loadAd(), so a false given before build() is gone by the time onAdLoaded reads it. The comment there even says that the assignment overrides the caller's value.

The cached branch has the same gap in another form. When isAdReady is true and mIsHotStart is false, the code calls show without looking at isCanShow at all. So a caller who asks for no display gets one immediately, and because onAdLoaded is not relayed on that branch, the listener does not hear about the load either.

The cause is that one field carries two meanings. It is the caller's choice, and it is also the record that an ad has already appeared, because onAdShow sets it to false to stop a later load on the same object from displaying again. The reset before each request exists to undo that record, and it wipes out the caller's choice along the way. I therefore want two fields: isCanShow, written only by the setter, and mHasDisplayed, which belongs to the current ad.

Simply deleting the reset would not be enough. After the first ad appears, onAdShow would leave isCanShow at false, and a second build() on the same helper would load an ad and never display it. With the separate flag, build() clears mHasDisplayed for the new ad and the caller's true stays true, so rebuilding keeps working for callers who never use the setter.

Honouring false is only half of the feature, because a kept ad needs a way onto the screen. The automatic display happens inside onAdLoaded, so calling setIsCanShow(true) after that callback does nothing. I add showAd(), which returns true when the ad has been passed to the SDK and false when nothing will be displayed by that call. The boolean matters because a splash screen has to move on when there is no ad.

I considered letting showAd() wait for a load that is still running and display the ad when it arrives. That would make false ambiguous: the caller might leave the screen while an ad is still due to appear. A caller who does want that can call setIsCanShow(true) while the request is pending, since onAdLoaded reads the field live. I also add hasAdToShow(), so a caller can prepare its layout before committing to a display.

Take a cold start with no cached ad and setIsCanShow(false) before build(). Under the present lines, the request branch sets isCanShow to true, onAdLoaded(false) finds the ad ready, and show runs. Under the new lines isCanShow is still false at that point, so the ad stays cached and the listener gets onAdLoaded. A later showAd() then displays it and returns true, provided the ad is still ready and the Activity is alive.

Now take the same settings with a cached ad. Under the present lines show runs during build(). Under the new lines nothing is displayed, and mAdLoadStatusListener?.onAdLoaded() is called instead, since otherwise the caller would have no signal. With isCanShow left at true, the cached branch still displays at once and still does not relay onAdLoaded, so existing expectations there hold.

That cached report arrives synchronously, while build() is still running. A caller that assigns the result of the whole setter chain to a field will not have the field set yet when the callback fires. I prefer to state this in the comment on showAd() rather than post the callback to a later turn of the main loop, and hasAdToShow() gives such a caller a plain check to make after build() returns.

The scenario entry needs attention too. At present entryAdScenario runs on every build, which is right when the ad is meant to appear straight away. For a kept ad it would count an opportunity that the user may never reach. I move the call into enterScenario(), which runs at most once per build: at build time when display is allowed, otherwise in showAd() or in onAdLoaded if the caller has allowed display meanwhile. It still precedes the readiness check in showAd().

I set mHasDisplayed when the ad is passed to show, not when onAdShow arrives. The listener's onAdLoaded is called right after the automatic display, so a caller that always calls showAd() from that callback could otherwise trigger a second show before onAdShow. This has two small side effects. Setting isCanShow back to true after a display no longer lets another load on that same ad appear, and a late onAdShow from an earlier build no longer suppresses the newer ad.

Time passes between keeping an ad and showing it, so showAd() has to expect that things have changed. The Activity is held weakly and may be collected, finishing or destroyed, and in those cases it returns false before entering the scenario. After destroy() the ad reference is null, which gives the same answer. An ad that is no longer ready also gives false. An ad that arrived after the timeout is silently ignored by onAdLoaded, but showAd() can still use it if the SDK reports it ready.

As for compatibility, BackToFrontSplashAdActivity and RenvivoApplication construct the helper from an Activity, and the former also calls destroy(); both signatures stay as they are. The default of isCanShow remains true, so a chain without the setter takes the same path as before. Any caller that already passes false before build() will now really get a kept ad and must call showAd(), so it still has to be checked whether one exists.

A test should pin down both false cases, cached and requested: no show call, one onAdLoaded, then exactly one show after showAd(), with a second showAd() returning false. It should also check that the scenario is entered once per build and not before showAd() for a kept ad. Finally, two consecutive builds with the default setting should each display their ad, since that is what the removed reset used to provide.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows splash ads for an Activity through ATSplashAd, in one of two ways. An instance
  * is set up through chained setters, and build() then creates a fresh ad. The ad is shown at once
- * if a cached ad is ready; otherwise it is requested. Its listener forwards load, timeout,
- * no-fill, show and dismiss events to an AdLoadStatusListener. The companion instead preloads one
+ * if a cached ad is ready; otherwise it is requested and shown when it arrives. After
+ * setIsCanShow(false) the ad is kept back instead, until showAd() displays it. Its listener
+ * forwards load, timeout, no-fill, show and dismiss events to an AdLoadStatusListener. The
+ * companion instead preloads one
  * ad, publishes it or a failure through eventViewModel, and later shows that same object with
  * showPreloadSplashAds, reloading it once it appears. destroy() detaches the instance's listeners.
  */
@@ -55,10 +57,22 @@
     private var mSpaceId = ""
     private var mIsHotStart = false
     /**
-     * Gates the show inside onAdLoaded. onAdShow sets it to false so a later load on the same ad
-     * object does not display again, and loadTopOnAd sets it back to true before each request.
+     * The caller's choice, written only by setIsCanShow. True displays the ad as soon as it is
+     * ready; false keeps it cached until showAd is called. Changing it to true after the ad has
+     * loaded does not display that ad.
      */
     private var isCanShow: Boolean = true
+
+    /**
+     * True once the ad of the current build() has been passed to show, so that neither a later
+     * load on the same ad object nor a repeated showAd displays it again.
+     */
+    private var mHasDisplayed = false
+
+    /**
+     * Keeps the ad scenario from being entered more than once per build().
+     */
+    private var mHasEnteredScenario = false
 
     private var mAdLoadStatusListener: AdLoadStatusListener? = null
 
@@ -104,6 +118,47 @@
     fun build(): SplashAdHelper {
         loadTopOnAd()
         return this
+    }
+
+    /**
+     * Whether the ad of the current build() is cached and not displayed yet. Asking does not
+     * enter the ad scenario.
+     */
+    fun hasAdToShow(): Boolean = !mHasDisplayed && mATSplashAd?.isAdReady == true
+
+    /**
+     * Displays an ad that was kept back with setIsCanShow(false). onAdLoaded tells the listener
+     * that such an ad is waiting; for a cached ad that happens before build() returns.
+     * @return true if the ad was passed to the SDK for display; false if this call displays
+     * nothing, now or later, because no ad is ready, it was displayed already or the Activity is
+     * gone
+     */
+    fun showAd(): Boolean {
+        val activity = mRefActivity.get()
+        if (mATSplashAd == null || activity == null || activity.isFinishing || activity.isDestroyed) {
+            ALog.eToFile(TAG, "showAd: no ad or no activity")
+            return false
+        }
+        // The scenario is entered before readiness is checked, as it is in loadTopOnAd.
+        enterScenario()
+        if (!hasAdToShow()) {
+            ALog.dToFile(TAG, "showAd: no ad to show")
+            return false
+        }
+        displayAd(activity)
+        return true
+    }
+
+    private fun enterScenario() {
+        if (mHasEnteredScenario) return
+        mHasEnteredScenario = true
+        ATSplashAd.entryAdScenario(mSpaceId, AdUtils.getSceneIdForPosition(mPosition))
+    }
+
+    private fun displayAd(activity: Activity?) {
+        // Set before show, because the listener may call showAd again before onAdShow arrives.
+        mHasDisplayed = true
+        mATSplashAd?.show(activity, mAdContainer, AdUtils.getSceneIdForPosition(mPosition))
     }
 
     fun destroy() {
@@ -146,12 +201,10 @@
                     mAdLoadStatusListener?.onNoAdError()
                 }
                 else {
-                    if (isCanShow) {
-                        mATSplashAd?.show(
-                            mRefActivity.get(),
-                            mAdContainer,
-                            AdUtils.getSceneIdForPosition(mPosition)
-                        )
+                    if (isCanShow && !mHasDisplayed) {
+                        // Only has an effect if display was allowed after build().
+                        enterScenario()
+                        displayAd(mRefActivity.get())
                     }
                     // Reported whether or not the ad was shown, so when isCanShow is false the
                     // listener learns that an ad is cached but not displayed.
@@ -172,7 +225,6 @@
             override fun onAdShow(entity: ATAdInfo?) {
                 ALog.dToFile(TAG, "onAdShow")
                 mAdLoadStatusListener?.onAdShow()
-                isCanShow = false
             }
 
             override fun onAdClick(entity: ATAdInfo?) {
@@ -194,7 +246,11 @@
         }, 5000, "{\"unit_id\":3344712,\"ad_type\":4,\"nw_firm_id\":8,\"adapter_class\":\"com.anythink.network.gdt.GDTATSplashAdapter\",\"content\":\"{\\\"unit_id\\\":\\\"YOUR_GDT_UNIT_ID\\\",\\\"zoomoutad_sw\\\":\\\"1\\\",\\\"app_id\\\":\\\"YOUR_GDT_APP_ID\\\"}\"}")
 
         //设置广告上下文
-        ATSplashAd.entryAdScenario(mSpaceId, AdUtils.getSceneIdForPosition(mPosition))
+        // Both flags describe the ad created above, so they start afresh with each build().
+        mHasDisplayed = false
+        mHasEnteredScenario = false
+        // For an ad that is kept back, showAd enters the scenario once display is wanted.
+        if (isCanShow) enterScenario()
 
         mATSplashAd?.apply {
 
@@ -210,15 +266,18 @@
             setLocalExtra(localExtraMap)
 
             // On a cold start a cached ad is shown at once and onAdLoaded is not relayed to the
-            // listener. A hot start always requests a new ad, even when one is ready.
+            // listener. If the ad is kept back, onAdLoaded is called to say that it is waiting.
+            // A hot start always requests a new ad, even when one is ready.
             if (isAdReady && !mIsHotStart) {
-                ALog.dToFile(TAG, "SplashAd is ready to show.")
-                show(mRefActivity.get(), mAdContainer, AdUtils.getSceneIdForPosition(mPosition))
+                if (isCanShow) {
+                    ALog.dToFile(TAG, "SplashAd is ready to show.")
+                    displayAd(mRefActivity.get())
+                } else {
+                    ALog.dToFile(TAG, "SplashAd is ready, kept until showAd.")
+                    mAdLoadStatusListener?.onAdLoaded()
+                }
             } else {
                 ALog.dToFile(TAG, "SplashAd isn't ready to show, start to request.")
-                // Resetting the flag here makes the upcoming onAdLoaded display the ad, overriding
-                // any false value given to setIsCanShow.
-                isCanShow = true
                 loadAd()
 
             }
